The employee directory screen holds the search text for one branch's employees at the top of the screen, so the top bar's back action has to remember to clear it by hand. The search box and employee list are also written inline in the screen body, and the branch row and the employee row each spell out the same clickable card. Please tidy this up so that the search belongs to the employee level and the card's appearance is defined once. Nothing that users see or callers pass should change, including the row padding, texts and search matching.

The screen has two levels, and the variable branch decides which one is drawn. When branch is null the body lists branches, and otherwise it draws a search box above the employees of that branch. The search text only means something on the second level, yet it is declared next to selectedBranch at the top of EmployeeListScreen, where it exists on both levels.

That placement has a cost in the navigation icon. On the employee level its onClick sets selectedBranch.value to null and then sets search to an empty string. The second assignment is only there because the state outlives the part of the screen that uses it. Any other way of leaving the employee level would have to repeat that reset, or the old query would filter the next branch that is opened.

The second weakness is the row cards. BranchCard and EmployeeCard each build a Card with fillMaxWidth, clickable and a 14.dp rounded shape, and then a Row whose children are centred vertically. The only difference in that outer shell is the row padding, which is 16.dp for a branch and 12.dp for an employee. If the corner radius is adjusted in one and forgotten in the other, the two levels drift apart.

I solve the first problem by moving the employee level into its own private composable, BranchEmployeeSection, which remembers the search text itself. The body calls it only in the else branch, when a branch is chosen. Once selectedBranch becomes null, that call leaves composition and its remembered state is discarded. Opening a branch again enters composition afresh, so the query starts as an empty string without anyone resetting it.

The back action then shrinks to a single assignment, selectedBranch.value = null. That matches what the action is for, which is returning to the branch list. The icon and the condition that selects between the two buttons stay as they are.

I consider keeping search in EmployeeListScreen and passing the value and a setter into the extracted composable. That would shorten the body, but the back action would still carry the manual reset, so the actual awkwardness would remain. Keying the remembered search on the branch at the top of the screen would also reset it, but it would leave the state in a scope where the branch list has no use for it.

The reset relies on the employee level really leaving composition between two branches. The body draws the branch rows only while branch is null, and selectedBranch is handed to EmployeeListItem there, which is probably where a tap sets it. So moving from one branch to another passes through null, and the section is disposed in between. No extra key is needed for this.

BranchEmployeeSection is an extension on ColumnScope, because it emits two siblings, the OutlinedTextField and the LazyColumn, and they need the parent Column to stack them. The receiver makes that requirement explicit at the call site. Wrapping both in a second Column would also work, but it would add a layout node for no benefit. The section receives the chosen BranchOption, the current employee list and onEmployeeClick with its existing three-argument type, so the row call that passes the employee id with the branch id and name moves over as it is.

The filter must not change, so I keep its expression. Suppose the chosen branch has id 3, the query is " ann ", and an employee in that branch has firstName "Anna" with no phone or email. Under the present lines the query is trimmed to "ann", the comparison ignores case, and the employee is shown. Under the new lines the same expression runs on the same values and the employee is shown too. If the user then goes back, the present code blanks search explicitly, whereas the new code drops it together with the section. In both cases the next branch opens with an empty box and no clear button.

For the cards I add a private DirectoryCard that takes the click handler, the content padding and a RowScope content lambda. The RowScope receiver matters, because the branch name and the employee's text column both use the Modifier.weight that RowScope provides. I pass the padding as PaddingValues rather than one fixed number, since merging 16.dp and 12.dp would change the look of one of the rows.

Taking BranchCard with the name "North" and a count of 12 as an example, the present code draws a full-width card with 14.dp corners and 16.dp of inner padding, ending in "12 employees". The new code reaches the same Card and Row arguments through DirectoryCard, and the inner content is the same. An EmployeeCard whose phone is "555" and whose email is null still gets 12.dp of padding and a second line reading "555", because the joined text and the status label are not touched.

BranchCard and EmployeeCard are public, so I keep their names, parameters and order, and I leave the signature of EmployeeListScreen alone. The two new composables are private, because they only serve this screen and its rows. The extra imports are ColumnScope and RowScope, and both come from the layout package that is already in use here.

The header comment needs attention as well. It says that Back clears both the branch and the search, which describes the old mechanism, so it should now say that the search belongs to the employee level and is dropped with it. It should also mention the shared card. The comments about matching and row keys stay true and move along with the code they explain.

A UI test should pin down the reset, because that is where the mechanism changes. It would open a branch, type a query that hides some employees, go back, open a branch again, and check that the box is empty and all matching employees of that branch are listed. A second check could type a query with surrounding spaces and different case to confirm that the matching is the same. For the cards, it is enough to check that a tap anywhere on a branch row or an employee row still invokes its onClick once.

@@ -2,9 +2,10 @@
  * Draws a two-level employee directory from EmployeeViewModel's flows. The first level lists
  * branches; once one is picked, the second lists that branch's employees, filtered by a search
  * box. Which level shows depends only on the remembered selectedBranch. Back on the employee level
- * clears it and the search instead of leaving the screen. loadAll runs once on entry and again
- * from the refresh action. BranchCard and EmployeeCard are row layouts, and EmployeeNotice is the
- * status line the detail screen also uses.
+ * clears it instead of leaving the screen, and the search text, which belongs to that level, is
+ * dropped with it. loadAll runs once on entry and again from the refresh action. BranchCard and
+ * EmployeeCard are row layouts in one shared card, and EmployeeNotice is the status line the
+ * detail screen also uses.
  */
 package com.brivedex.Attendance.ui.employee
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -80,7 +83,6 @@
     // changes are ignored. The name falls back to empty when only an id is given. The holder is
     // passed whole to EmployeeListItem.
     val selectedBranch = remember { mutableStateOf(initialBranchId?.let { BranchOption(it, initialBranchName.orEmpty()) }) }
-    var search by remember { mutableStateOf("") }
     // The Unit key loads once per entry into composition. After that, only the refresh action
     // reloads.
     LaunchedEffect(Unit) { viewModel.loadAll() }
@@ -92,7 +94,7 @@
                 title = if (branch == null) selectBranchTitle else { { Text(branch.name, fontWeight = FontWeight.Bold) } },
                 navigationIcon = {
                     if (branch == null) IconButton(onClick = onBack, content = listBackIcon)
-                    else IconButton(onClick = { selectedBranch.value = null; search = "" }, content = secondListBackIcon)
+                    else IconButton(onClick = { selectedBranch.value = null }, content = secondListBackIcon)
                 },
                 actions = { IconButton(onClick = viewModel::loadAll, content = if (branch == null) refreshIcon else refreshIconAlt) }
             )
@@ -114,70 +116,88 @@
                     }
                 }
             } else {
-                // Search matches name, phone or email, ignoring case.
-                val shown = employees.value.filter { e ->
-                    e.branchId == branch.id && listOfNotNull(e.firstName, e.phone, e.email).any { it.contains(search.trim(), true) }
-                }
-                // The branch's list is all loaded employees filtered by branchId. The query is
-                // trimmed only when matching. An empty query therefore matches every employee of
-                // the branch who has at least one non-null name, phone or email.
-                OutlinedTextField(
-                    value = search,
-                    onValueChange = { search = it },
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                    placeholder = searchPlaceholder,
-                    leadingIcon = searchIcon,
-                    trailingIcon = if (search.isEmpty()) null else { { IconButton(onClick = { search = "" }, content = clearSearchIcon) } },
-                    singleLine = true
-                )
-                LazyColumn(contentPadding = PaddingValues(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Rows are keyed by employeeId. A tap passes the employee id along with the
-                    // current branch's id and name.
-                    items(shown.size, BranchEmployeeListItemKey({ (it as EmployeeItem).employeeId }, shown),
-                        BranchEmployeeListContentType(BranchEmployeeListDefaultContentType, shown)) { index ->
-                        BranchEmployeeListItem(shown) { id -> onEmployeeClick(id, branch.id, branch.name) }(this, index)
-                    }
-                    // A trailing item placed after the employee rows.
-                    item(content = listBottomSpacer)
-                }
+                BranchEmployeeSection(branch, employees.value, onEmployeeClick)
             }
         }
     }
 }
 
-@Composable
-fun BranchCard(name: String, count: Int, color: Color, onClick: () -> Unit) {
+/**
+ * The search box and the matching employees of one branch, emitted straight into the screen's
+ * Column. The search text is remembered here, so it starts empty each time a branch is opened.
+ */
+@Composable
+private fun ColumnScope.BranchEmployeeSection(
+    branch: BranchOption,
+    employees: List<EmployeeItem>,
+    onEmployeeClick: (Long, Int, String) -> Unit
+) {
+    var search by remember { mutableStateOf("") }
+    // Search matches name, phone or email, ignoring case.
+    val shown = employees.filter { e ->
+        e.branchId == branch.id && listOfNotNull(e.firstName, e.phone, e.email).any { it.contains(search.trim(), true) }
+    }
+    // The branch's list is all loaded employees filtered by branchId. The query is trimmed only
+    // when matching. An empty query therefore matches every employee of the branch who has at
+    // least one non-null name, phone or email.
+    OutlinedTextField(
+        value = search,
+        onValueChange = { search = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = searchPlaceholder,
+        leadingIcon = searchIcon,
+        trailingIcon = if (search.isEmpty()) null else { { IconButton(onClick = { search = "" }, content = clearSearchIcon) } },
+        singleLine = true
+    )
+    LazyColumn(contentPadding = PaddingValues(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Rows are keyed by employeeId. A tap passes the employee id along with the current
+        // branch's id and name.
+        items(shown.size, BranchEmployeeListItemKey({ (it as EmployeeItem).employeeId }, shown),
+            BranchEmployeeListContentType(BranchEmployeeListDefaultContentType, shown)) { index ->
+            BranchEmployeeListItem(shown) { id -> onEmployeeClick(id, branch.id, branch.name) }(this, index)
+        }
+        // A trailing item placed after the employee rows.
+        item(content = listBottomSpacer)
+    }
+}
+
+/** The card and centred row that BranchCard and EmployeeCard share. */
+@Composable
+private fun DirectoryCard(onClick: () -> Unit, contentPadding: PaddingValues, content: @Composable RowScope.() -> Unit) {
     // The whole card is the click target.
     Card(Modifier.fillMaxWidth().clickable(onClick = onClick), shape = RoundedCornerShape(14.dp)) {
-        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The icon tile is the given colour at 12% opacity behind the icon at full colour.
-            Box(Modifier.size(44.dp).background(color.copy(alpha = 0.12f), RoundedCornerShape(12.dp)), contentAlignment = Alignment.Center) {
-                Icon(Icons.Default.Business, null, tint = color)
-            }
-            Spacer(Modifier.width(14.dp))
-            Text(name, fontWeight = FontWeight.Bold, fontSize = 16.sp, modifier = Modifier.weight(1f))
-            Text("$count employees", color = color, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
-        }
+        Row(Modifier.padding(contentPadding), verticalAlignment = Alignment.CenterVertically, content = content)
+    }
+}
+
+@Composable
+fun BranchCard(name: String, count: Int, color: Color, onClick: () -> Unit) {
+    DirectoryCard(onClick, PaddingValues(16.dp)) {
+        // The icon tile is the given colour at 12% opacity behind the icon at full colour.
+        Box(Modifier.size(44.dp).background(color.copy(alpha = 0.12f), RoundedCornerShape(12.dp)), contentAlignment = Alignment.Center) {
+            Icon(Icons.Default.Business, null, tint = color)
+        }
+        Spacer(Modifier.width(14.dp))
+        Text(name, fontWeight = FontWeight.Bold, fontSize = 16.sp, modifier = Modifier.weight(1f))
+        Text("$count employees", color = color, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
     }
 }
 
 @Composable
 fun EmployeeCard(item: EmployeeItem, onClick: () -> Unit) {
-    Card(Modifier.fillMaxWidth().clickable(onClick = onClick), shape = RoundedCornerShape(14.dp)) {
-        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            EmployeePhoto(item.employeeId, item.firstName, item.hasPhoto, item.photoVersion, 44.dp)
-            Spacer(Modifier.width(12.dp))
-            Column(Modifier.weight(1f)) {
-                Text(item.firstName, fontWeight = FontWeight.Bold, fontSize = 15.sp)
-                // Phone and email are joined by a middle dot. A missing value is dropped with no
-                // stray separator, and if both are missing the line is empty.
-                Text(listOfNotNull(item.phone, item.email).joinToString(" · "), fontSize = 12.sp,
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
-            }
-            // The label and its colour both follow isActive.
-            Text(if (item.isActive) "Active" else "Inactive", fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
-                color = if (item.isActive) statusPresent else statusAbsent)
-        }
+    DirectoryCard(onClick, PaddingValues(12.dp)) {
+        EmployeePhoto(item.employeeId, item.firstName, item.hasPhoto, item.photoVersion, 44.dp)
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f)) {
+            Text(item.firstName, fontWeight = FontWeight.Bold, fontSize = 15.sp)
+            // Phone and email are joined by a middle dot. A missing value is dropped with no
+            // stray separator, and if both are missing the line is empty.
+            Text(listOfNotNull(item.phone, item.email).joinToString(" · "), fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
+        }
+        // The label and its colour both follow isActive.
+        Text(if (item.isActive) "Active" else "Inactive", fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+            color = if (item.isActive) statusPresent else statusAbsent)
     }
 }
 
